Callers who want one object or one list out of a GraphQL response get only a parser over the whole body. Each has to walk it token by token to the part it needs and settle alone what a null on the way means. We want to ask for the part under a chain of field names and get it bound to a model class, singly or as a list. A null from the server should give null or an empty list, and null list elements should be skipped. An absent field, or a non-list where a list is wanted, should fail with an IOException naming the path. The existing parser must keep working.

Today the helper's part in reading a response ends at getResponseParser, which calls traverse on the response node and hands back a parser set before the first token of the whole body. The mapper goes along as codec, so readValueAs works, and the comment there says callers are meant to bind parts of the tree that way. What is missing is any help in reaching the part. The body is already a tree at that point, yet the caller receives it as a stream of tokens.

Take a body of {"viewer":{"groups":{"nodes":[{"name":"Chess"},null,{"name":"Hiking"}]}}} and a caller who wants the groups. Under the present code the first token is the opening brace of the body, then the field name viewer, and so on through groups and nodes before the array starts. Calling readValueAs straight away would try to bind the outer object to the group class, which is not what anyone wants. So each such caller writes its own loop over tokens, and each loop has to decide about the null element in the middle.

The natural place to solve this is on the tree, before it becomes a stream. Following field names with JsonNode.get is short and exact, and once the node is found the existing traverse and readValueAs pair does the binding with the same mapper. I considered keeping the parser and adding something that skips forward to a named field, but a forward scan can stop at a field of the same name in another branch unless it also tracks depth. The tree has no such trouble.

I want two entry points, because one object and a list have different answers for nothing. readModel takes the response, a model class and the field names, and returns null when the server says null. readModelList takes the same and returns an ImmutableList, empty in that case, so a caller can loop without a check. Both share findNode for the walk and bindNode for the binding. With the body above, readModelList with the names viewer, groups and nodes gives two models, Chess and Hiking.

Null and absent must not be confused. A null in a GraphQL answer is a normal value, probably something that does not exist or that the viewer may not see, and it can appear at any level. For {"viewer":null} and the same three names, findNode stops at the null node after viewer and returns it, so the list is empty and readModel would give null. An absent field is different: the query did not ask for it, the path is misspelt, or the body is some other thing altogether. Returning null there would hide the mistake.

So an absent field throws an IOException. For a body of {"error":{"code":1}} the message reads "No field viewer on the path [viewer, groups, nodes] in the response", which tells the reader both the missing step and the whole route. A plain value or an array in the middle of the path ends the same way, since get with a field name finds nothing on those nodes. Whether the server ever leaves out a field instead of writing null still has to be checked before a method moves over to the new reading; if it does, that method should stay with the parser.

For lists there are two more cases. If the node at the end is neither null nor an array, say nodes is {}, quietly wrapping it or returning an empty list would be a guess, so readModelList throws "Expected a list at [viewer, groups, nodes] in the response". Null elements are skipped, partly because ImmutableList refuses them and partly because a caller showing a list has no use for them. That does mean positions in the result can differ from positions in the response, so the comment on the method has to say it. With no field names at all, the loop never runs and the whole body is bound.

Nothing changes for present callers. The GraphQL methods obtain this helper through getInstance or by injection, and the shared base method passes the result of getResponseParser on to its own parsing; that method keeps its signature and its body. The new methods only throw IOException, which also covers the errors Jackson raises when the JSON does not fit the class. The comments that describe the class as only giving a parser need a word about binding, and JsonNode, IOException and Arrays need imports.

Tests should pin down the example body giving two models in order, a null at the first and at the last step giving null and an empty list, an absent field and a non-array each throwing with the path in the message, and an empty path binding the whole body. One more should check that getResponseParser still starts at the top of the body after a model has been read from the same response.

@@ -1,7 +1,8 @@
 /*
  * Turns a query and its parameters into a GET request to the graphql endpoint with a JSON response
- * type, and gives callers a parser over the returned JSON. One instance is shared: injection marks
- * it singleton, and getInstance builds one lazily for code that does not use injection.
+ * type, and gives callers a parser over the returned JSON, or the part of it they name bound to a
+ * model class. One instance is shared: injection marks it singleton, and getInstance builds one
+ * lazily for code that does not use injection.
  */
 package com.facebook.graphql.protocol;
 
@@ -14,18 +15,22 @@
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Makes the server request of a GraphQL query (its persisted id, or its full text, with the
- * parameters as JSON) and reads the response as JSON.
+ * parameters as JSON) and reads the response as JSON, whole or by the path of a field in it.
  */
 @Singleton
 public class GraphQLProtocolHelper {
@@ -84,4 +89,61 @@
     // readValueAs.
     return response.getResponseNode().traverse(objectMapper);
   }
+
+  /**
+   * Follows the field names of path down from the top of the response and binds what is there to
+   * the model class; with no names, the whole body. Gives null if the server answered null for
+   * that field or for one on the way to it.
+   *
+   * @throws IOException if a field of the path is absent, or the JSON does not fit the class
+   */
+  public final <T> T readModel(ApiResponse response, Class<T> modelClass, String... path)
+      throws IOException {
+    JsonNode node = findNode(response, path);
+    return node.isNull() ? null : bindNode(node, modelClass);
+  }
+
+  /**
+   * Like readModel, for a field that holds a list. A null from the server gives an empty list, and
+   * null elements are skipped, so positions can differ from those in the response.
+   *
+   * @throws IOException also if the field holds something other than a list
+   */
+  public final <T> ImmutableList<T> readModelList(
+      ApiResponse response, Class<T> elementClass, String... path) throws IOException {
+    JsonNode list = findNode(response, path);
+    if (list.isNull()) {
+      return ImmutableList.of();
+    }
+    if (!list.isArray()) {
+      throw new IOException("Expected a list at " + Arrays.toString(path) + " in the response");
+    }
+    ImmutableList.Builder<T> models = ImmutableList.builder();
+    for (JsonNode element : list) {
+      if (!element.isNull()) {
+        models.add(bindNode(element, elementClass));
+      }
+    }
+    return models.build();
+  }
+
+  /** The node at the end of the path, or the first null node met on the way. */
+  private static JsonNode findNode(ApiResponse response, String... path) throws IOException {
+    JsonNode node = response.getResponseNode();
+    for (String field : path) {
+      if (node.isNull()) {
+        return node;
+      }
+      node = node.get(field);
+      if (node == null) {
+        throw new IOException(
+            "No field " + field + " on the path " + Arrays.toString(path) + " in the response");
+      }
+    }
+    return node;
+  }
+
+  private <T> T bindNode(JsonNode node, Class<T> modelClass) throws IOException {
+    return node.traverse(objectMapper).readValueAs(modelClass);
+  }
 }
